The wheel picker only answers to scrolling: to choose a row that is already in view but not in the middle, the user has to drag it there and let it snap. Tapping the row is the quicker and more obvious gesture, and the wheel ignores it. Screens should be able to opt in to tap selection per wheel, so that a tapped row glides to the middle and becomes the selected one, reported like any other selection. Wheels that do not opt in must behave exactly as today, and dragging and the rows' own clicks must keep working.

The class comment sums up the present contract: the row resting in the middle is the selected one, and scrolling snaps a row there. Selection is therefore a result of where the wheel stops. The class holds a snapHelper, a currentSelectPosition and a wheelManager, and none of these fields has anything to do with a tap. A user who sees the wanted row two places below the middle still has to drag it up, which is fiddly on a short wheel.

I want a tap to be one more way to start the movement, not a second way to select. Where the scroll state is handled, the position of the row that came to rest is stored in currentSelectPosition and markAll is called. If a tap only starts a scroll, that same path does the selecting, marks the rows and tells the callback. Writing currentSelectPosition straight from the tap would announce a row that is not yet in the middle, which contradicts the class comment.

Reusing setDefaultSelection for the tapped position is the tempting shortcut. It is meant for putting the wheel on a value from code, and its tail, still in view above getCurrentSelectPosition, is a posted block, not an animated scroll. A wheel that jumps under the finger feels broken, so I prefer a smooth scroll by exactly the distance the row is from the middle. The snapHelper already knows that distance: calculateDistanceToFinalSnap returns it for a given row view, measured against the same middle that snapping uses, so the two cannot disagree about where a row belongs.

The option has to be off by default. The date chooser drives three of these wheels, for year, month and day, and the price and height dialogs bind others. Some of their rows may well have click behaviour of their own, and I would have to check each adapter before turning this on everywhere. So there is a setter, setTapToSelect, with a matching isTapToSelect, and a wheel that never calls it gets no touch listener and no gesture detector at all.

For detecting the tap I consider a click listener on each row view, set as rows are attached. That would overwrite whatever listener an adapter has put on its rows, and it would make rows clickable that are not today. An item touch listener on the wheel avoids both. It only watches: onInterceptTouchEvent passes the event to a GestureDetector and always returns false, so drags go on as usual and a row with its own click listener still receives the click.

The detector brings the distinctions I need without extra code. A finger that moves beyond the touch slop is a scroll and never reaches onSingleTapUp, and a long press does not count as a tap either. One default is unhelpful: because SimpleOnGestureListener also implements the double tap interface, the second of two quick taps would be treated as part of a double tap and onSingleTapUp would not fire for it. Someone stepping down the wheel with quick taps would see every other one ignored. Setting the double tap listener to null makes each tap stand alone.

Timing is the subtle part. The listener sees the finger lift before RecyclerView finishes its own handling of that event, and when RecyclerView ends a touch without a fling it goes to the idle state, which stops any running scroll. A smoothScrollBy issued directly from onSingleTapUp could be cancelled before its first frame. I post the movement instead, so it starts once the touch has been fully dealt with.

Because of that delay I carry the adapter position across and not the row view, since a view could be rebound or recycled in between. When the posted work runs, scrollToMiddle looks up the holder for that position again and does nothing if it has left the screen. The distance is also computed at that moment, which matters if the wheel has moved slightly since the tap.

Take a wheel 600 pixels high with rows of 120, resting on position 4, so that row occupies 240 to 360 and position 6 occupies 480 to 600. A tap at y 500 does nothing to the wheel today, and getCurrentSelectPosition keeps returning 4. With the option on, the tap finds position 6, the distance from its centre at 540 to the middle at 300 is 240, and the wheel scrolls by that amount. When it stops, position 6 is in the middle and getCurrentSelectPosition returns 6.

With the same wheel, a tap at y 300 lands on position 4, which is already centred. The distance is 0, so no scroll starts and the callback is not called again for a row that has not changed. A tap on the empty area above the first row finds no child, so the position is NO_POSITION and the tap is dropped.

A tap on a wheel that is still flinging is the awkward case. Touching it stops the movement, so the nearest row is probably reported first and the tapped one after it. That is already how stopping a moving wheel by hand works, and holding the first report back would need extra state that could swallow a genuine selection. I accept it.

Callers should know one consequence: between the tap and the end of the scroll, getCurrentSelectPosition does not yet give the tapped row. The date chooser reads that getter on all three wheels, so a confirm pressed in mid-glide would use the earlier value, just as it would during a fling. I say so in a comment on the getter, and I widen the comment on WheelManager so it is clear that the callback covers taps too.

Tests should run on a laid out wheel with fixed row heights. They should pin that a tap leaves the selection alone while the option is off, that with it on the tapped row ends in the middle and is reported, that tapping the middle row reports nothing, that two quick taps on different rows end on the second, and that a row's own click listener still fires. Turning the option on, then off again, should bring back the present behaviour, and calling the setter twice with the same value should do no more than calling it once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,12 +15,16 @@
 /**
  * A vertical wheel picker over any RecyclerView adapter: the row that rests in the middle is the
  * selected one. Scrolling snaps a row to the middle; row views that implement {@link IWheelItem}
- * are told when they become or stop being the selected row.
+ * are told when they become or stop being the selected row. With {@link #setTapToSelect} on, a tap
+ * on a row scrolls it to the middle as well.
  */
 public class FireflyWheelView extends RecyclerView {
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int currentSelectPosition = 0;
     private final WheelManager wheelManager = new WheelManager();
+    /** Null while tapping a row does not select it. */
+    @Nullable
+    private TapListener tapListener;
 
     public FireflyWheelView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +63,29 @@
         });
     }
 
+    /**
+     * When on, a tap on a row scrolls that row to the middle, where it becomes the selected one.
+     * Off by default. A click listener of the row itself still gets the tap.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        if (tapToSelect == isTapToSelect()) return;
+        if (tapToSelect) {
+            tapListener = new TapListener(getContext());
+            addOnItemTouchListener(tapListener);
+        } else {
+            removeOnItemTouchListener(tapListener);
+            tapListener = null;
+        }
+    }
+
+    public boolean isTapToSelect() {
+        return tapListener != null;
+    }
+
+    /**
+     * The position of the selected row. While the wheel is still moving to a tapped row, this is
+     * not yet the tapped one.
+     */
     public int getCurrentSelectPosition() {
         return currentSelectPosition;
     }
@@ -94,6 +123,17 @@
         }
     }
 
+    /** Scrolls a visible row to the middle; it is selected when the wheel comes to rest. */
+    private void scrollToMiddle(int position) {
+        LayoutManager manager = getLayoutManager();
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (manager == null || holder == null) return;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, holder.itemView);
+        if (distance != null && distance[1] != 0) {
+            smoothScrollBy(0, distance[1]);
+        }
+    }
+
     private void markAll() {
         for (int i = 0; i < getChildCount(); i++) {
             markItem(getChildAt(i));
@@ -113,7 +153,10 @@
         }
     }
 
-    /** Tells a listener the position of the row that became the selected one, each time the wheel settles. */
+    /**
+     * Tells a listener the position of the row that became the selected one, each time the wheel
+     * settles, be it after a drag, a tap or a position set in code.
+     */
     public static class WheelManager {
         private OnItemSelectedCallback callback;
 
@@ -122,6 +165,41 @@
         }
     }
 
+    /** Watches the touches on the wheel for taps, without taking them from the rows or the drag. */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener implements OnItemTouchListener {
+        private final GestureDetector detector;
+
+        TapListener(Context context) {
+            detector = new GestureDetector(context, this);
+            // Otherwise the second of two quick taps counts as a double tap and selects nothing.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+            View row = findChildViewUnder(e.getX(), e.getY());
+            int position = row == null ? NO_POSITION : getChildAdapterPosition(row);
+            if (position == NO_POSITION) return false;
+            // The list goes idle at the end of this touch, which would stop a scroll started now.
+            post(() -> scrollToMiddle(position));
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     public interface OnItemSelectedCallback {
         void onItemSelected(int position);
     }
